The fragment lifecycle tests only ever start fragments fresh, so the managed side is never exercised when the support fragment manager restores fragments from saved instance state. The bundle a fragment hands out in onSaveInstanceState is never seen coming back into onCreate, and nothing checks that restored instances, which the framework creates itself, still reach the handler registered for their type. That path is exactly what runs after rotation or process recreation. Cover recreation of the GI and of the four subclassed fragments, checking the restored instances, the recorded calls and the bundle arguments.

Today the class has two tests, and both follow the same shape: register a Recorder for a managed type, set up an HHB through Robolectric, add fragments with the add helper (one committed transaction per fragment, tagged with the simple class name, then executePendingTransactions), and tear the activity down. The GI test even saves instance state into a Bundle before stopping, but that Bundle is thrown away. The only statement about onCreate's argument is that it is null "on this fresh start", and the second test skips saving altogether.

So the restore half of the lifecycle is untested. On recreation, FragmentActivity's onCreate hands the saved state to the fragment manager. The manager builds each tagged fragment again through its no-argument constructor and then calls onAttach and onCreate with that fragment's own saved bundle. For a wrapper type this is the interesting case. The instance is not one the test made with new. Whether its callbacks still reach the handler registered for "A.GI" depends only on the wrapper class being what the framework instantiates. The non-null bundle in onCreate is the counterpart of the null one the first test already pins down.

I want two new cases: one for GI, which forwards everything, and one for the four subclassed fragments, which forward only a few callbacks each. Both need the same teardown-and-rebuild sequence. I will put it in a small static helper next to add, called recreate. It takes the current controller, creates a Bundle, runs pause, saveInstanceState into that Bundle, stop and destroy, and returns Robolectric.buildActivity (HHB.class).setup (state). Robolectric's setup with a Bundle drives create, start, restoreInstanceState, postCreate and resume with that state. So when the helper returns, the restored fragments should be resumed, just as add leaves freshly added ones.

I keep the first test's own pause/saveInstanceState/stop/destroy chain as it is rather than routing it through the helper. That test inspects the Bundle passed to onSaveInstanceState at index 9 and then makes hand calls on the dead GI. Rewiring it would only churn checks that already work. The helper is for tests that care about the new activity, not the old one.

For the GI case I add the fragment, hide it the same way the first test does, and note how many calls the Recorder holds before recreating. Before recreation the recorded list is onAttach, onCreate, onActivityCreated, onStart, onResume and onHiddenChanged, so before is 6. The recreate step then adds onPause, onSaveInstanceState, onStop, onDestroyView, onDestroy and onDetach, in the order the first test already expects for that sequence. The new activity then adds onAttach, onCreate, onActivityCreated, onStart and onResume. Taking managed.calls.subList from before to the end compares only what recreation produced. That keeps the new expectation independent of the setup calls, which the first test already covers. It relies on calls being a list, which it probably is, given how it is compared against List.of.

Relative to before, onSaveInstanceState sits at before + 1, the restored onAttach at before + 6 and the restored onCreate at before + 7. For the example above, those are absolute indices 7, 12 and 13. I check that index 12 got the new activity from recreate (controller).get (), not the destroyed one. I check that index 13 got a Bundle, which also rules out null. Under the present lines no test reaches an onCreate whose argument is anything but null. Under the new lines the same handler sees null at index 1 and a Bundle at index 13.

I also find the restored fragment with findFragmentByTag ("GI"), relying on add's tag being the simple class name. I assert that it is a GI, that it is not the same object as the original (which needs assertNotSame, a new static import), that it is resumed and that it is hidden. The hidden flag is restored from the saved fragment state rather than replayed through onHiddenChanged. So the expected list deliberately has no second onHiddenChanged, and isHidden carries the check instead. The new test never calls setUserVisibleHint, which is why no setUserVisibleHint entry appears after the restore either.

The subclassed case mirrors the second test. I use one Recorder per type in a Map.of keyed by type name, add all four fragments, and call recreate directly without an explicit save step in the test. For each original fragment I look up the restored one by simple class name and check that its class is the same, that it is a new instance, that it is resumed, and that the original is no longer added.

The expected lists follow from the second test's lists. The second test shows what each type forwards from a full add-and-destroy run. Here each type forwards its callbacks from add up to destroy, then its callbacks from restore up to resume. GJ forwards only onResume, so it records onResume twice. GKB forwards onCreate and onDestroyView, so it records onCreate, onDestroyView, onCreate. GNB forwards only onDestroyView, which fires once, on the old activity, so its list stays a single entry. GTB records onStart, onResume, onPause, then onStart and onResume again.

Since GKB forwards onCreate, it also shows the bundle difference for a type other than GI. I check that its first onCreate got null and its third recorded call, the restored onCreate, got a Bundle. Those two checks depend on GKB passing the bundle through the way GI does, which is probably so but still has to be confirmed when the tests run.

Two comments need attention. The header describes only two tests, so I add a sentence for the recreation tests. The first test's remark about the null bundle on a fresh start stays true, but I point it at the restore tests, where a Bundle is expected instead, so the contrast is stated where a reader first meets it. The second test's note that it has no saveInstanceState step also stays true and needs no change. No existing assertion is dropped or loosened. Both new tests register their handlers again through ManagedAssembly.handle, exactly as the present tests do, so they do not depend on the order the runner picks.

@@ -4,12 +4,15 @@
  * helper commits one transaction per fragment, tagged with its simple class name. It then executes
  * them at once, so the fragments are attached before the assertions run. The first test follows a
  * GI from attach to detach, plus two calls made by hand. The second test expects each of four
- * fragments to pass only a few callbacks to its handler.
+ * fragments to pass only a few callbacks to its handler. The last two tests rebuild the activity
+ * from its saved state and check that the restored fragments, found again by tag, are new
+ * instances that still reach the same handlers and get a Bundle in onCreate.
  */
 package md55d89158b492df7cb897dd061ef24a002;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,15 @@
 		manager.executePendingTransactions ();
 	}
 
+	// Saves the activity's state on the way down and builds a new HHB from it, so the fragment
+	// manager restores every tagged fragment as a fresh instance during the new onCreate.
+	static ActivityController<HHB> recreate (ActivityController<HHB> controller)
+	{
+		Bundle state = new Bundle ();
+		controller.pause ().saveInstanceState (state).stop ().destroy ();
+		return Robolectric.buildActivity (HHB.class).setup (state);
+	}
+
 	@Test
 	public void giRunsItsWholeLifecycleThroughTheManagedSide () throws Throwable
 	{
@@ -52,7 +64,7 @@
 		add (activity, gi);
 		assertTrue (gi.isResumed ());
 		// The first recorded call, onAttach, got the activity; the second, onCreate, got a null
-		// bundle on this fresh start.
+		// bundle on this fresh start. The restore tests below expect a Bundle there instead.
 		assertSame (activity, managed.args.get (0) [0]);
 		assertNull (managed.args.get (1) [0]);
 		gi.setUserVisibleHint (false);
@@ -86,6 +98,36 @@
 	}
 
 	@Test
+	public void giRestoredFromSavedStateGetsItsBundleBack () throws Throwable
+	{
+		Recorder managed = new Recorder ();
+		ManagedAssembly.handle ("A.GI", managed);
+		ActivityController<HHB> controller = Robolectric.buildActivity (HHB.class).setup ();
+		GI gi = new GI ();
+
+		add (controller.get (), gi);
+		controller.get ().getSupportFragmentManager ().beginTransaction ().hide (gi).commit ();
+		controller.get ().getSupportFragmentManager ().executePendingTransactions ();
+		int before = managed.calls.size ();
+		HHB activity = recreate (controller).get ();
+		Fragment found = activity.getSupportFragmentManager ().findFragmentByTag ("GI");
+
+		assertTrue (found instanceof GI);
+		assertNotSame (gi, found);
+		assertTrue (found.isResumed ());
+		// The hidden flag comes back from the saved state directly, so onHiddenChanged is not
+		// recorded a second time.
+		assertTrue (found.isHidden ());
+		assertEquals (List.of ("onPause", "onSaveInstanceState", "onStop", "onDestroyView", "onDestroy",
+			"onDetach", "onAttach", "onCreate", "onActivityCreated", "onStart", "onResume"),
+			managed.calls.subList (before, managed.calls.size ()));
+		assertTrue (managed.args.get (before + 1) [0] instanceof Bundle);
+		// The restored onAttach gets the new activity, and the restored onCreate gets a bundle.
+		assertSame (activity, managed.args.get (before + 6) [0]);
+		assertTrue (managed.args.get (before + 7) [0] instanceof Bundle);
+	}
+
+	@Test
 	public void subclassedFragmentsHandOnlyTheirRegisteredCallbacks () throws Throwable
 	{
 		// There is one handler per managed type; the map keys are the type names passed to handle.
@@ -110,4 +152,33 @@
 		assertEquals (List.of ("onDestroyView"), managed.get ("A.GNB").calls);
 		assertEquals (List.of ("onStart", "onResume", "onPause"), managed.get ("A.GTB").calls);
 	}
+
+	@Test
+	public void restoredSubclassedFragmentsHandOnlyTheirRegisteredCallbacksAgain () throws Throwable
+	{
+		Map<String, Recorder> managed = Map.of ("A.GJ", new Recorder (), "A.GKB", new Recorder (),
+			"A.GNB", new Recorder (), "A.GTB", new Recorder ());
+		managed.forEach (ManagedAssembly::handle);
+		ActivityController<HHB> controller = Robolectric.buildActivity (HHB.class).setup ();
+		Fragment[] fragments = { new GJ (), new GKB (), new GNB (), new GTB () };
+
+		add (controller.get (), fragments);
+		FragmentManager manager = recreate (controller).get ().getSupportFragmentManager ();
+
+		for (Fragment fragment : fragments)
+		{
+			Fragment found = manager.findFragmentByTag (fragment.getClass ().getSimpleName ());
+			assertSame (fragment.getClass (), found.getClass ());
+			assertNotSame (fragment, found);
+			assertTrue (found.isResumed ());
+			assertFalse (fragment.isAdded ());
+		}
+		assertEquals (List.of ("onResume", "onResume"), managed.get ("A.GJ").calls);
+		assertEquals (List.of ("onCreate", "onDestroyView", "onCreate"), managed.get ("A.GKB").calls);
+		assertEquals (List.of ("onDestroyView"), managed.get ("A.GNB").calls);
+		assertEquals (List.of ("onStart", "onResume", "onPause", "onStart", "onResume"), managed.get ("A.GTB").calls);
+		// GKB's first onCreate ran on a fresh start and its second on the restore.
+		assertNull (managed.get ("A.GKB").args.get (0) [0]);
+		assertTrue (managed.get ("A.GKB").args.get (2) [0] instanceof Bundle);
+	}
 }
